Tapping a menu or schedule row while it is being removed or re-bound can crash the app. Each click branch indexes its adapter's list with the holder's current binding position. That value is -1 once the row is no longer bound to the adapter, for example during a removal animation or just after the list changes, and indexing with -1 throws. Such clicks should be ignored quietly for all five row kinds. Clicks on properly bound rows should behave exactly as they do now, with the same item, positions, menu code and listener.

Every branch of onClick follows the same pattern. It casts owner and holder back according to kind. It fetches an entry from the owner's list at holder.getBindingAdapterPosition(). Then it calls onItemClick$default with the view, the binding position (read a second time), the stored position, a menu code and the item. The four menu branches first check that the holder has a listener, while the schedule branch takes owner.listener and calls it without any check. None of the branches looks at the binding position before using it as a list index.

getBindingAdapterPosition() is RecyclerView's way of saying where the holder's item sits in its adapter right now. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound: the item was removed and the view is still on screen for an exit animation, or the adapter was notified of a change and no layout pass has happened yet. A tap in that window is easy to produce with fast fingers on a list that updates. Then owner.getItems().get(-1), or the matching call on getSubChildMenuList(), getSubMenuList() or getList(), throws an index exception on the main thread. Nothing catches it, so the app goes down.

The comment on kind 0 already says why the binding position is used: the stored position can be stale if the list changed since binding. That reasoning is sound, but the code only covers half of it. A changed list can also mean the holder's item is gone, and that case is not handled. The wanted behaviour is what RecyclerView's own guidance suggests: a click on an unbound holder is a click on nothing, so it is dropped.

I plan to read the binding position once per branch into a local, bindingPosition. If it equals RecyclerView.NO_POSITION, the branch breaks out of the switch. Otherwise the same local is used for the list lookup and for the index forwarded to the listener. Reading it once also makes the lookup and the reported index agree by construction. Today they are two separate calls. On the main thread they return the same value, but the code should not depend on that to keep the item and its index in step.

For NO_POSITION I prefer the RecyclerView constant over a literal -1. The holders come from the androidx RecyclerView library, which the file already depends on through getBindingAdapterPosition(), so the only addition is an import of androidx.recyclerview.widget.RecyclerView. A private -1 constant in this class would work just as well, but it would hide where the value comes from.

I considered a shared helper that takes a RecyclerView.ViewHolder and returns whether it is bound. The check is two lines and sits in five branches whose holders have no common type written in this file beyond that base class. A helper would save little and add an indirection to a method that is otherwise read top to bottom. A plain comparison in each branch keeps every case self-contained, as the branches are today.

Falling back to the stored position when the binding position is missing would be wrong. The stored position is exactly the value the kind 0 comment calls possibly stale, and for an unbound holder it may now point at a different item or past the end of the list. Firing a click for an item the user did not tap is worse than firing none. A bounds check against the list size would not help either. It would treat -1 like any other bad index and could hide genuine inconsistencies, whereas NO_POSITION is the one value that has a defined meaning here.

getAbsoluteAdapterPosition() is also not the right call. The lookups read each owner's own list, so the position relative to the binding adapter is the one that indexes those lists correctly. The existing choice stays and only gains the missing case.

The check has to come before the lookup. In kinds 0 to 3 that puts it ahead of the listener null check. The order does not matter for behaviour, because both paths end in doing nothing. But the lookup runs before the listener check, so the position check must precede it. In the schedule branch the lookup happens inline inside the onItemClick$default argument list, so I hoist the position read above that call. I keep Intrinsics.checkNotNullExpressionValue(it, "it") where it is, so that branch still fails fast on a null view before the position is read.

Take a schedule row that the adapter has just removed, with its exit animation still running, and a tap on it. Today holder.getBindingAdapterPosition() returns -1 and owner.getList().get(-1) throws before the listener sees anything. With the new lines bindingPosition is -1, the branch breaks, the listener is not called and nothing is thrown. The same holds for a SubMenuItem row in MenuGroupAdapter: today getItems().get(-1) throws, afterwards the click is dropped.

Now take a bound menu row whose listener was created with position 2, after an insertion above it moved it to binding position 3. Today the entry comes from index 3, and the listener receives 3 as the binding position, 2 as the stored position, fullMenuItemCode of the wrapped item, and the item. With the new lines bindingPosition is 3 and the listener receives exactly the same four values. The 0 and the mask 32 that select the sixth parameter's default are untouched.

All five constructors stay as they are, so every existing call keeps compiling and building the same listener. That includes ScheduleAdapter, which passes its viewType in the position slot, and the nested adapters, which pass their bind position. The fields owner, holder, position and kind keep their names and meanings. The menu code for schedule rows stays 37, and the source of each menu code (fullMenuItemCode for SubMenuItem, menuItemCode for DynamicMenuItem) is unchanged. The only visible difference is that a click with no current position now does nothing instead of throwing.

The comments need small updates. The kind 0 comment gains a sentence explaining the single read and the NO_POSITION skip, because the later branches point back to kind 0 for their flow. The kind 1 and kind 2 comments say they match kind 0 and stay true. The dynamic branch gets a short note next to its own check. The schedule comment says the item is fetched by the current binding position, so I extend it to mention that unbound clicks are ignored.

A test should drive each of the five kinds with a holder whose getBindingAdapterPosition() returns NO_POSITION. It should assert that no exception escapes and that the ItemClickListener is never invoked. It should also cover a bound holder at a position different from the stored one and assert that the listener gets the item at the binding index, that same index as the first position argument, the stored position as the second, and the expected menu code, 37 for the schedule kind.

@@ -9,6 +9,8 @@
 package app.main.menu;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters2.ScheduleAdapter;
 import app.base.AppUtilsKt;
@@ -88,8 +90,14 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // The item is looked up by the holder's binding position at click time, which can
-                // differ from the stored position if the list changed since binding.
-                Object entry = owner.getItems().get(holder.getBindingAdapterPosition());
+                // differ from the stored position if the list changed since binding. The position
+                // is read once so the lookup and the forwarded index always agree, and a click on
+                // a row that is no longer bound (NO_POSITION) is ignored instead of indexing -1.
+                final int bindingPosition = holder.getBindingAdapterPosition();
+                if (bindingPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Object entry = owner.getItems().get(bindingPosition);
                 Intrinsics.checkNotNullExpressionValue(entry, "items[bindingAdapterPosition]");
                 SubMenuItem item = (SubMenuItem) entry;
                 // The click is dropped when the holder has no listener attached.
@@ -101,7 +109,7 @@
                     menuItemCode = AppUtilsKt.fullMenuItemCode(item.getItem());
                     // Mask 32 sets only the sixth parameter's bit, so that argument takes its
                     // declared default instead of the 0 passed here.
-                    ItemClickListener.ItemClickDefaults.onItemClick$default(listener, it, holder.getBindingAdapterPosition(), position, menuItemCode, item, 0, 32, null);
+                    ItemClickListener.ItemClickDefaults.onItemClick$default(listener, it, bindingPosition, position, menuItemCode, item, 0, 32, null);
                 }
                 break;
             }
@@ -116,14 +124,18 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // Same flow as kind 0, but the item comes from the nested adapter's sub-child
                 // list.
-                Object entry = owner.getSubChildMenuList().get(holder.getBindingAdapterPosition());
+                final int bindingPosition = holder.getBindingAdapterPosition();
+                if (bindingPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Object entry = owner.getSubChildMenuList().get(bindingPosition);
                 Intrinsics.checkNotNullExpressionValue(entry, "subChildMenuList[bindingAdapterPosition]");
                 SubMenuItem item = (SubMenuItem) entry;
                 ItemClickListener listener = holder.listener;
                 if (listener != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     menuItemCode = AppUtilsKt.fullMenuItemCode(item.getItem());
-                    ItemClickListener.ItemClickDefaults.onItemClick$default(listener, it, holder.getBindingAdapterPosition(), position, menuItemCode, item, 0, 32, null);
+                    ItemClickListener.ItemClickDefaults.onItemClick$default(listener, it, bindingPosition, position, menuItemCode, item, 0, 32, null);
                 }
                 break;
             }
@@ -137,14 +149,18 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // Kind 2 reads the nested adapter's own sub-menu list; the rest matches kind 0.
-                Object entry = owner.getSubMenuList().get(holder.getBindingAdapterPosition());
+                final int bindingPosition = holder.getBindingAdapterPosition();
+                if (bindingPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Object entry = owner.getSubMenuList().get(bindingPosition);
                 Intrinsics.checkNotNullExpressionValue(entry, "subMenuList[bindingAdapterPosition]");
                 SubMenuItem item = (SubMenuItem) entry;
                 ItemClickListener listener = holder.listener;
                 if (listener != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     menuItemCode = AppUtilsKt.fullMenuItemCode(item.getItem());
-                    ItemClickListener.ItemClickDefaults.onItemClick$default(listener, it, holder.getBindingAdapterPosition(), position, menuItemCode, item, 0, 32, null);
+                    ItemClickListener.ItemClickDefaults.onItemClick$default(listener, it, bindingPosition, position, menuItemCode, item, 0, 32, null);
                 }
                 break;
             }
@@ -157,7 +173,12 @@
                 final int position = this.position;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                Object entry = owner.getSubMenuList().get(holder.getBindingAdapterPosition());
+                // As in kind 0, clicks on rows that are no longer bound are ignored.
+                final int bindingPosition = holder.getBindingAdapterPosition();
+                if (bindingPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Object entry = owner.getSubMenuList().get(bindingPosition);
                 Intrinsics.checkNotNullExpressionValue(entry, "subMenuList[bindingAdapterPosition]");
                 // Dynamic entries are DynamicMenuItem, so their code comes from menuItemCode on
                 // the item itself rather than from fullMenuItemCode.
@@ -166,7 +187,7 @@
                 if (listener != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     menuItemCode = AppUtilsKt.menuItemCode(item);
-                    ItemClickListener.ItemClickDefaults.onItemClick$default(listener, it, holder.getBindingAdapterPosition(), position, menuItemCode, item, 0, 32, null);
+                    ItemClickListener.ItemClickDefaults.onItemClick$default(listener, it, bindingPosition, position, menuItemCode, item, 0, 32, null);
                 }
                 break;
             }
@@ -184,8 +205,13 @@
                 ItemClickListener listener = owner.listener;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Schedule rows always report menu code 37, and the item is fetched from the
-                // adapter's list by the current binding position.
-                ItemClickListener.ItemClickDefaults.onItemClick$default(listener, it, holder.getBindingAdapterPosition(), position, 37, owner.getList().get(holder.getBindingAdapterPosition()), 0, 32, null);
+                // adapter's list by the current binding position; clicks on rows that are no
+                // longer bound are ignored.
+                final int bindingPosition = holder.getBindingAdapterPosition();
+                if (bindingPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                ItemClickListener.ItemClickDefaults.onItemClick$default(listener, it, bindingPosition, position, 37, owner.getList().get(bindingPosition), 0, 32, null);
                 break;
             }
         }
